Selecting an order, a study or an image in the thumbnail strip does nothing while the strip is hidden, and the request is lost. When the strip is shown again it still has its old selection, or none, although the rest of the program has moved on. A selection asked for while the strip is hidden should take effect once the strip is shown. If several were asked for, the latest of each kind should apply, in the order they were made. Clearing the selection while hidden must also cancel anything still waiting. Selecting in a visible strip should work as it does now.

The three select methods share one shape today: each tests isVisible() and passes its argument to scrollBar only if the test holds. There is no else branch, so a call that arrives while the panel is hidden has no effect and leaves no trace. The comment in selectOrder says so outright: the request is dropped rather than saved for later. The caller gets no signal either, because the methods return void.

That matters because hiding the strip is a matter of display, while the selection is a matter of state. I know that ThumbnailPanel calls selectOrder, selectItem and selectImage on this panel, and probably does so as the user moves between studies, without first making sure that the strip is showing. After such a move with the strip hidden, showing it again presents whatever scrollBar last heard about, which can be a study the user has already left.

The simplest cure would be to drop the isVisible() test and always forward, as clearSelection does. I don't want that. The visibility test looks deliberate, and selecting in the scroll bar probably also scrolls to the thumbnail, which is doubtful work for a strip that is not on screen. Holding the request until the panel is shown keeps the rule that a hidden strip never receives a selection, and still ends with the right result.

The other option is to make callers repeat their selection after showing the strip. That puts the burden on code that can't tell from a void method that its call was ignored, and every new caller would have to learn the same lesson. The panel already knows both facts that matter, what was asked and whether it is visible, so the memory belongs here.

The next question is how much to remember. A single slot holding only the last request is tempting, but I can't assume that an order selection and an image selection replace each other in scrollBar. They may well complement each other, with the order marking a group and the image marking one thumbnail. A full queue would be faithful but would grow for as long as the strip stays hidden, and would replay a string of stale images on reveal. Keeping the latest request of each kind bounds the memory at three entries and covers both readings.

Order has to be kept as well, since a visible panel forwards calls in the order they come. A LinkedHashMap keyed by a small SelectionKind enum does this, with one catch: putting a new value under an existing key leaves the key in its old position. So requestSelection removes the kind before it puts it back, which moves it to the end.

Take a hidden strip that gets selectImage(P), then selectOrder(A), then selectImage(Q), and is then shown. Under the present lines scrollBar receives none of the three, and showing the panel changes nothing about its selection. Under the new lines the map holds ORDER with A and then IMAGE with Q, and showing the panel makes scrollBar receive selectOrder(A) followed by selectImage(Q). P is gone, replaced by the newer image. Without the removal step Q would take P's old place and run before A, which is not the order the caller used.

The second case is cancellation. A hidden strip gets selectItem(S), then clearSelection(), and is then shown. Today scrollBar sees only the clear, because S was dropped. If I stored S and left clearSelection alone, S would come back on reveal after the caller had asked for an empty selection, which would be a new fault. So clearSelection empties pendingSelections before it goes on to the scroll bar, and the outcome here is the same as now. A selection made after the clear is still stored and still applied.

Delivery goes into an override of setVisible, since this is where the panel's own flag changes and it is the same flag that isVisible() reads. The superclass call comes first, so the panel really is visible when the first waiting request runs. Calling setVisible(true) on a panel that is already visible finds an empty map and does no more than it does today, and setVisible(false) never enters the loop.

I take requests out of the map one at a time, before running each, instead of iterating over the whole map. Selecting something in the scroll bar may notify listeners, and a listener may call back into this panel. If it calls clearSelection, the remaining requests vanish and the loop ends. If it hides the panel, the loop stops at its isVisible() check and the rest wait for the next showing. If it makes a new selection of a kind that is still waiting, requestSelection discards the older one before running the new one. A plain iteration over the map could fail with a ConcurrentModificationException in some of these cases.

I also considered delivering through SwingUtilities.invokeLater, so that layout has settled first. The trouble is order: a caller that shows the strip and at once selects an image would then have its fresh image followed by an older waiting order or study. Delivering inside setVisible means that anything the caller does next comes last, as it should. It still has to be checked that the scroll bar copes with a selection before the newly shown strip has been laid out, though a caller selecting straight after showing it puts the scroll bar in that position already.

Two things stay as they are on purpose. The contains calls reach the scroll bar only while the panel is visible, and a waiting request does not alter their answers. ThumbnailPanel calls them too, and if it asks containsItem before it calls selectItem, a hidden strip may never be asked to select at all; that still has to be checked in the caller. setSelectionEnabled also keeps going straight through, so a request delivered after selection has been switched off meets the scroll bar in that state, just as a direct call to a visible strip would.

The signatures keep their names and types. The parameters become final only so that the anonymous Runnable classes can capture them, in the same anonymous-class style that the loader callback probably already uses; callers are unaffected. A null argument needs no special treatment, because it sits inside the Runnable and reaches the scroll bar exactly as it does from a visible panel. The header comment says that select calls go to the scroll bar only while the panel is visible and says nothing about waiting, so it has to describe the new behaviour, as do the comments beside the methods.

A test should pin down the sequence of calls that the scroll bar receives. The cases worth having are the P, A, Q example with its exact order, the clear that cancels a waiting study, and a selection made after the clear. A second hide and show with no new requests should deliver nothing, which proves that each request runs once. A visible panel should forward immediately, with nothing left over to replay later.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling strip of study thumbnails. The constructor takes the scroll pane's
  * horizontal scroll bar as a ScrollBarHost, which holds the selection logic. It then binds the
- * loader and lays out the parts. Loader results go to the titled pane's elements. The select and
- * contains calls go to the scroll bar only while the panel is visible; clearSelection and
- * setSelectionEnabled go to it in every case.
+ * loader and lays out the parts. Loader results go to the titled pane's elements. The contains
+ * calls go to the scroll bar only while the panel is visible. The select calls do too, but the
+ * latest of each kind made while the panel is hidden waits and goes there once it is shown.
+ * clearSelection and setSelectionEnabled go to the scroll bar in every case; clearSelection also
+ * drops the select calls that are waiting.
  */
 package MelvaVo;
 
@@ -15,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -77,28 +82,47 @@
         scrollBar.setSelectionEnabled(enabled);
     }
 
-    public void selectOrder(OrderId orderId)
+    public void selectOrder(final OrderId orderId)
     {
-        // While hidden, a selection request is dropped rather than saved for later.
-        if(isVisible())
-            scrollBar.selectOrder(orderId);
+        requestSelection(SelectionKind.ORDER, new Runnable() {
+
+            @Override
+            public void run()
+            {
+                scrollBar.selectOrder(orderId);
+            }
+        });
     }
 
-    public void selectItem(SessionStudy item)
+    public void selectItem(final SessionStudy item)
     {
-        if(isVisible())
-            scrollBar.selectItem(item);
+        requestSelection(SelectionKind.ITEM, new Runnable() {
+
+            @Override
+            public void run()
+            {
+                scrollBar.selectItem(item);
+            }
+        });
     }
 
-    public void selectImage(PersistentImageId id)
+    public void selectImage(final PersistentImageId id)
     {
-        if(isVisible())
-            scrollBar.selectImage(id);
+        requestSelection(SelectionKind.IMAGE, new Runnable() {
+
+            @Override
+            public void run()
+            {
+                scrollBar.selectImage(id);
+            }
+        });
     }
 
     public void clearSelection()
     {
-        // Unlike the select methods, this clears the selection even when the panel is hidden.
+        // Unlike the select methods, this reaches the scroll bar even when the panel is hidden. Any
+        // request still waiting is older than this call, so it must not come back later.
+        pendingSelections.clear();
         scrollBar.clearSelection();
     }
 
@@ -119,11 +143,41 @@
             return false;
     }
 
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        // Each request leaves the map before it runs, so a clearSelection made in response drops
+        // the ones still waiting, and hiding the panel again keeps them for the next showing.
+        while(isVisible() && !pendingSelections.isEmpty())
+        {
+            Iterator<Runnable> waiting = pendingSelections.values().iterator();
+            Runnable selection = waiting.next();
+            waiting.remove();
+            selection.run();
+        }
+    }
+
+    private void requestSelection(SelectionKind kind, Runnable selection)
+    {
+        // A newer request replaces the waiting one of its kind. Removing that one first also puts
+        // the new one at the end of the map, so that requests run in the order they were made.
+        pendingSelections.remove(kind);
+        if(isVisible())
+            selection.run();
+        else
+            pendingSelections.put(kind, selection);
+    }
+
     public static TitledScrollPane getTitledPane(StudyThumbnailStripPanel panel)
     {
         return panel.titledPane;
     }
 
+    private enum SelectionKind { ORDER, ITEM, IMAGE }
+
+    // The selections requested while the panel is hidden, at most one of each kind, oldest first.
+    private final Map<SelectionKind, Runnable> pendingSelections = new LinkedHashMap<SelectionKind, Runnable>();
     private final TitledScrollPane titledPane = new TitledScrollPane();
     private final ThumbnailScrollPane scrollPane;
     private final JPanel content;
